Several shunt detail tests check that the app turns something down: an interval that is not a number or is out of range, a weekly or monthly timer with no day chosen, a new timer when all slots are taken, a bad shunt number. Most look only at the toast. The one that also counts device commands does so straight after the taps, so a command still on its way goes unnoticed. These tests should fail whenever a refused action still reaches the device. Interval refusals should also cover empty input and values just outside 10-3600, and leave the stored interval alone.

The weak spot is what these tests accept as proof of a refusal. In the weekly and monthly timer steps, the full-list step and the bad shunt number step, the only evidence is the text of the latest toast, plus an `isFinishing` check in two of them. A page that shows the right toast and then carries on and sends `settimer` or `setparamater` anyway satisfies all of that. For an app that switches real circuits, the message matters less than whether the device is told to do something.

The interval test does try to cover this. It takes `before` from `TestApi.device.commands().size`, submits the bad values in a loop, and compares the count once the loop is done. But it reads the count immediately after the last tap. `commandAfter` shows why that is too early: it has to poll with `waitUntil` before a sent command appears on the device stub. A command can therefore be on its way while the comparison already sees the old number.

Take "5" as an example, and suppose the page shows 请注意区间范围 but still sends the value. Under the present lines the toast matches, the count is very likely still equal to `before`, and the test passes. With the check I have in mind, the device is watched for a while after the tap, the stray `setparamater` turns up behind the first `before` commands, and the comparison with an empty list fails and prints the command itself.

So I want a counterpart to `commandAfter`: `commandAfter` expects a command, and `refused` expects a toast and no command. It notes how many commands the device has, runs the action, checks the toast, waits, and then requires that nothing new has arrived. Because it compares the new commands and not just two sizes, a failure says what was sent, which is the first thing anyone would want to know.

Waiting for something not to happen has no natural end, so `waitUntil` is no help here; it can only wait for a condition to become true. An alternative is to send a valid command afterwards and check that it arrives first, which avoids a fixed delay. That fits the interval page, where 300 follows the bad inputs, but the full timer list and the bad shunt number have no valid command to follow them. A bounded watch works for all of them in the same way.

I make the watch six rounds of a 50 ms sleep followed by an idle of the main looper, and not one long sleep. If a page sends its command from work posted to the main thread, a plain sleep never runs that work, because the test itself occupies that thread. Idling between the sleeps lets such work run and still leaves time for the message to travel. It costs 300 ms per refusal, and with nine refusals in total that is under three seconds, which I think is a fair price.

The helper checks the toast right after the action, before the watch starts, so it keeps the timing the present assertions have. It also returns whatever the action returns. That matters for the shunt number case, where the action is launching a page and the test still has to ask that page whether it is finishing. For taps and for `returnData()` the result is simply ignored.

The interval inputs deserve a closer look too. Today there are two, "abc" and "5", and both bounds are hardly touched: 5 is well under 10, and nothing at all is tried above 3600. A check that compared only the lower bound would pass. I add 9 and 3601, the nearest whole numbers outside the range the page announces, and an empty field, which should get the same 请输入相关值 as text that is no number. The two existing inputs stay.

The order of those inputs is deliberate. `latestToast` probably just returns the last toast shown, so two refusals in a row with the same text would let the second pass on the toast left by the first. Going 5, "abc", 9, empty, 3601 makes the expected text alternate between 请注意区间范围 and 请输入相关值, so each step needs its own fresh toast to succeed.

I also want to see that a refusal leaves the app's own idea of the interval alone. The test currently starts with no config, so there is nothing to compare against. Giving the shunt a `K00010A81` of 60, the same value the page is opened with, lets every refusal check that the cached config still reads 60 and that the page is still open for a correction. I wait for the 60 to be in the cache first, since it probably comes with the home page's loading.

The accepted value then serves as the contrast. After 300 is sent, the device's answer should bring the cached `K00010A81` to "300". Without that step, the checks for 60 could pass simply because the cache never changes for anyone. With it, the same lookup is shown to move for a good input and to stay put for five bad ones. The existing assertion on the sent command, with 300 and `K00010A02` 1, stays as it is.

For the timers, both incomplete repeats go through the new check, and the page is asserted to be open after the weekly refusal as well as after the monthly one. After both, the list should still hold exactly one slot, the 07:30 one, because nothing was saved to the free slot. That catches a timer that the app records only on its own side, which the command check alone would miss.

The full-list step needs one extra precaution. It fills the crontab with only the first and fourth key of every slot, which is enough as long as nothing draws them. Once the helper idles the looper, the list may well redraw, and a slot without a time could trip it. I therefore give each of the four slots a second key and a cron as well, so they look like real timers. I also check that no further page has been started from the list, since a refused plus must not open the editor.

The bad shunt number follows the same pattern: the launch is wrapped, the toast text stays, and so does the check that the page finishes. Here I add that the snapshot still shows the mask 7 from the earlier submit, so a page opened with "x" has changed nothing. That the pages send no commands of their own at these moments still has to be confirmed by running the tests, though `commandAfter` taking the first new command as the expected one suggests that they do not.

@@ -2,8 +2,9 @@
  * Exercises the detail page of one shunt of an online device: its usage, status and settings tabs,
  * and the setting pages those tabs open. The shunt() helper writes a user, device and shunt into
  * the stub server, logs in over MQTT and opens the home page, which loads the shunt's snapshot,
- * config and crontab. Commands the app sends show up on TestApi.device through commandAfter, and
- * device reports or replies change the values the pages show. HTTP answers and main-looper work
+ * config and crontab. Commands the app sends show up on TestApi.device through commandAfter, while
+ * refused checks that an action the app turns down shows its toast and sends none. Device reports
+ * or replies change the values the pages show. HTTP answers and main-looper work
  * are waited for with waitUntil, shuntAnswered and explicit looper idles before rows are read.
  */
 package com.lanrorix.android.iot.device
@@ -147,6 +148,25 @@
         return TestApi.device.commands().drop(before).firstOrNull()
     }
 
+    /**
+     * The counterpart of commandAfter for an action the app has to turn down: the toast must show
+     * and no command may reach the device. Returns the action's result, such as a launched page.
+     */
+    private fun <T> refused(toast: String, action: () -> T): T {
+        val before = TestApi.device.commands().size
+        val result = action()
+        assertEquals(toast, TestApi.latestToast())
+        // A command reaches the device some time after the action returns, so the device is watched
+        // for a while; the idles run main-thread work that might still send one.
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Comparing the commands themselves makes a failure print what was sent.
+        assertEquals("sent although refused", emptyList<JsonObject>(), TestApi.device.commands().drop(before))
+        return result
+    }
+
     @Test
     fun detailShowsItsTabsOnlyUsageWhileOfflineAndClosesWithoutTypeOrName() {
         shunt()
@@ -306,7 +326,9 @@
 
     @Test
     fun parameterInputChecksTheNumberAndItsRangeThenSendsIt() {
-        shunt()
+        // The app starts with a known interval, so a refused input can be seen to leave it alone.
+        shunt(config = mapOf("K00010A81" to "60"))
+        TestApi.waitUntil { DeviceUtils.getConfig(deviceKey, "1")["K00010A81"] == "60" }
         // Opens the input page directly with command K00010A81 and current value 60; its title,
         // unit and range text follow from the command.
         val intent = extras().putExtra("command", "K00010A81").putExtra("value", "60")
@@ -315,20 +337,30 @@
         assertEquals("60", page.mBinding.etContent.text.toString())
         assertEquals("s", page.mBinding.tvUnit.text.toString())
         assertEquals("可设置上报间隔范围：10-3600 s", page.mBinding.tvSubTitle.text.toString())
-        val before = TestApi.device.commands().size
-        // "abc" is not a number and gets 请输入相关值; "5" is under the lower bound of 10 and gets
-        // 请注意区间范围.
-        for ((input, toast) in listOf("abc" to "请输入相关值", "5" to "请注意区间范围")) {
+        // "abc" is not a number and "" is no input at all, so both get 请输入相关值; 5 and 9 are
+        // under the lower bound of 10 and 3601 is over the upper bound of 3600, so they get
+        // 请注意区间范围. The two texts alternate, so no step can pass on the toast of the one before.
+        val inputs = listOf(
+            "5" to "请注意区间范围",
+            "abc" to "请输入相关值",
+            "9" to "请注意区间范围",
+            "" to "请输入相关值",
+            "3601" to "请注意区间范围")
+        for ((input, toast) in inputs) {
             page.mBinding.etContent.setText(input)
-            tap(page.mBinding.tvSubmit)
-            assertEquals(toast, TestApi.latestToast())
+            refused(toast) { tap(page.mBinding.tvSubmit) }
+            // The page stays open for a correction, and the app keeps the interval it had.
+            assertEquals(false, page.isFinishing)
+            assertEquals("60", DeviceUtils.getConfig(deviceKey, "1")["K00010A81"])
         }
-        // Neither rejected input sent a command to the device.
-        assertEquals(before, TestApi.device.commands().size)
         page.mBinding.etContent.setText("300")
         val sent = commandAfter { tap(page.mBinding.tvSubmit) }!!
         // 300 lies inside 10-3600 and is sent together with K00010A02 1.
         assertEquals(listOf("setparamater", 300, 1), listOf(sent["action"].asString, sent["K00010A81"].asInt, sent["K00010A02"].asInt))
+        // Unlike the refused inputs, the accepted one changes the app's config once the device
+        // has answered.
+        TestApi.waitUntil { DeviceUtils.getConfig(deviceKey, "1")["K00010A81"] == "300" }
+        assertEquals("300", DeviceUtils.getConfig(deviceKey, "1")["K00010A81"])
     }
 
     @Test
@@ -374,10 +406,12 @@
 
         // putExtra replaces the shunt number on the same intent with a non-number, and the page
         // then shows a toast and finishes.
-        launch(com.lanrorix.android.iot.module.device.ui.setting.DeviceSupportSWActivity::class.java, intent.putExtra("device_shunt_num", "x")).let {
-            assertEquals("设备分路号错误", TestApi.latestToast())
-            assertTrue(it.isFinishing)
+        val wrong = refused("设备分路号错误") {
+            launch(com.lanrorix.android.iot.module.device.ui.setting.DeviceSupportSWActivity::class.java, intent.putExtra("device_shunt_num", "x"))
         }
+        assertTrue(wrong.isFinishing)
+        // The mask submitted before is still the one the app holds.
+        assertEquals("7", DeviceUtils.getSnapshot(deviceKey, "1")["K00010A30"])
     }
 
     @Test
@@ -428,17 +462,18 @@
         tap(weekly.mBinding.clTime)
         // returnData() confirms the time picker as if the user accepted it, which runs the check
         // that a weekday was picked.
-        weekly.timePickerView!!.returnData()
-        assertEquals("请选择每周几", TestApi.latestToast())
+        refused("请选择每周几") { weekly.timePickerView!!.returnData() }
+        assertEquals(false, weekly.isFinishing)
         // Monthly without a day likewise; the page stays open to pick one.
         repeat(weekly, 3)
         // The monthly day dialog is confirmed through its tv_sure view, so its binding type is not
         // needed.
         tap((weekly.supportFragmentManager.fragments.last() as com.lanrorix.android.iot.common.widget.CustomDialog<*>).requireView().findViewById<View>(com.yunh.anxin.R.id.tv_sure)!!)
         tap(weekly.mBinding.clTime)
-        weekly.timePickerView!!.returnData()
-        assertEquals("请选择每月几号", TestApi.latestToast())
+        refused("请选择每月几号") { weekly.timePickerView!!.returnData() }
         assertEquals(false, weekly.isFinishing)
+        // Neither refused timer took the free slot: the list still holds only the 07:30 one.
+        assertEquals(listOf("07:30"), slots().map { it.tvTime.text.toString() })
 
         val daily = launch(Editor, editor)
         repeat(daily, 1)
@@ -465,8 +500,13 @@
         assertEquals(1, slots().size)
 
         // With every slot taken, + refuses.
-        DeviceUtils.putCrontab(deviceKey, "1", (1..4).flatMap { listOf("K00010C${it}1" to "2", "K00010C${it}4" to "1") }.toMap())
-        tap(times.mBinding.titlebar.ivRight)
-        assertEquals("当前可设定定时已达最大数量", TestApi.latestToast())
+        // The slots are complete timers, because the list may redraw them while refused idles the
+        // looper.
+        DeviceUtils.putCrontab(deviceKey, "1", (1..4).flatMap {
+            listOf("K00010C${it}1" to "2", "K00010C${it}2" to "1", "K00010C${it}3" to "0 30 7 * * ? *", "K00010C${it}4" to "1")
+        }.toMap())
+        refused("当前可设定定时已达最大数量") { tap(times.mBinding.titlebar.ivRight) }
+        // The editor started by the first + was already taken, so nothing may be left here.
+        assertEquals(null, shadowOf(times).nextStartedActivity)
     }
 }
